Make submitting the create-folder screen dependable. When the screen opens without a location, the user picks one from the recent locations, but once Done has handed a choice over, a retry after a failed creation can ignore a different choice and use the first one. Rebuilding the screen, for example on rotation, also puts a second location picker on top of the first. And the keyboard's done key does not start creation, so users must reach for the action bar. Each submit should use the location currently selected, only one picker should ever exist, and both ways of submitting should behave identically.

Everything that happens on submit sits inside the click listener of the action bar's Done. It trims the name, asks `presenter.isNoLocation()` whether it should consult the location picker, runs `checkFileName`, hides the keyboard and calls `presenter.create(name)`. That is fine for a single successful attempt, but it leaves gaps for a second attempt, for a rebuilt screen and for anyone who expects the keyboard to submit.

The retry problem comes from using `isNoLocation()` for two different questions. In `onCreate` it means that the screen was opened without a location, so a picker is needed. In the click listener it means that the presenter has no location at this moment. Those answers agree only until the first `setLocation` call. After it, `isNoLocation()` probably returns false, because the presenter now holds the picked value, and the listener then skips the picker. The present comment says the latest selection is used on each tap, but the condition above it only guarantees that while the presenter is still empty.

Take a user who opens the screen with no location, selects location A, types "Reports" and taps Done. Creation fails and `onCreateFailed` goes to `handleException`, leaving the screen open. The user selects location B and taps Done again. Under the present lines the presenter already has A, so the picker is not read and `create("Reports")` runs against A while B is highlighted. With the new lines the screen remembers that it opened without a location, so the second attempt passes B to `setLocation` before creating.

I therefore record the answer once, in a `pickingLocation` field set in `onCreate` straight after the presenter is built and before anything can call `setLocation`. From then on that field decides whether the picker supplies the location. The alternative would be to clear the presenter's location in the failure callback, so that `isNoLocation()` becomes true again. That relies on every failed attempt reaching that callback, and it would also wipe a location the screen was opened with. A fixed fact about how the screen opened is simpler and does not depend on the outcome of an attempt.

The duplicate picker has a separate cause. `onCreate` adds a `RecentLocationFragment` whenever there is no location, without looking at whether one is already in the `recentLocation` container. When the activity is recreated, the fragment manager normally restores its fragments during `super.onCreate`, so the unconditional add puts a fresh picker next to the restored one. The lookup by container id then finds the newer picker, which need not carry what the user chose before the rotation.

Checking the container is a better test than checking whether `savedInstanceState` is null. It asks exactly what matters, which is whether a picker is there, and it still works if the base activity chooses not to pass saved state on to the fragment manager. On a first launch the lookup returns null and the picker is added as today. After a recreation it returns the restored fragment and nothing is added. How much of its own selection the fragment saves is its own business and still has to be checked there.

For the keyboard I set the done action on `nameView` and listen for it. I replace only the action bits of the existing input options, so that any flags the layout sets survive. The listener reacts to `IME_ACTION_DONE` alone and returns false for anything else. Reacting to every editor action would be risky, since a hardware Enter can arrive as an unspecified action for both key down and key up, which could start two creations. Whether the field is single-line in the layout has to be checked, because a multi-line field normally keeps Enter as a line break.

Returning true for the done action is deliberate. It stops the text view's default handling, which would close the keyboard even when the name is refused. With the new handler, "   " is trimmed to an empty string and handed to `checkFileName`; if that refuses it, the keyboard stays open for a correction. An input of "  Reports " becomes "Reports", and once accepted the keyboard is hidden and creation starts. Today the same trimming and check run, but only from the action bar.

With two entry points, the steps have to live in one place, so the listener body moves into a private `submitForm` method that both call. The order stays as it is: name, location, check, hide, create. The cast and container lookup are now needed in two places as well, so a small private helper holds them. The class comment describes the old trigger and the old condition for the picker, so it has to follow. The presenter launches this activity through an intent naming the class, and nothing about that launch changes.

I considered also blocking a second Done while a creation is running. That needs a reliable signal that an attempt is over, and this screen deliberately leaves `onFolderCreated` at its empty default, so a guard here could stay locked after an outcome it never hears about. It belongs in a separate change together with the presenter, and I leave repeated taps as they are.

A test should open the screen without a location, submit with A, report a failure, select B, submit again and expect the presenter to receive B. Another should recreate the activity and expect exactly one picker in the container. A third should send the done action with a valid and a refused name, expecting one creation for the former and none for the latter. Finally, a screen opened with a location should never show a picker or have that location replaced.

@@ -1,15 +1,19 @@
 /*
  * An activity that asks for a name and creates a folder, or a ydoc or yxls item, through
- * CreateFolderPresenter. When the presenter has no location, a RecentLocationFragment is added,
- * and its selection is handed to the presenter when Done is tapped. Done trims the name, checks
- * it, hides the keyboard and starts creation. Success finishes with the created item on the UI
+ * CreateFolderPresenter. When the screen opens without a location, a RecentLocationFragment is
+ * shown, and its current selection is handed to the presenter on every submit. Done in the action
+ * bar and the done key of the keyboard both submit: the name is trimmed and checked, the keyboard
+ * is hidden and creation starts. Success finishes with the created item on the UI
  * thread; failure goes to handleException.
  */
 package com.cybezo.file.creatfolder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybezo.base.actionbar.ActionLayoutManager;
 import com.cybezo.base.framework.BaseActionBarActivity;
@@ -28,6 +32,8 @@
 public class CreateNewFolderActivity extends BaseActionBarActivity {
     CreateFolderPresenter presenter;
     EditText nameView;
+    // True when the screen opened without a location; the picker then supplies it on every submit.
+    boolean pickingLocation;
 
     @Override
     public String getPageName() {
@@ -39,6 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_new_folder);
         nameView = (EditText) findViewById(R.id.et_new_name);
+        // Only the action bits are replaced, so other input flags of the view are kept.
+        nameView.setImeOptions((nameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitForm();
+                // Handled here, so the keyboard stays open when the name is refused.
+                return true;
+            }
+        });
         // Only the file and failure callbacks are overridden; onFolderCreated keeps the empty
         // default of SimpleCreateItemInterface.
         presenter = new CreateFolderPresenter(this, new SimpleCreateItemInterface() {
@@ -59,8 +78,11 @@
                 handleException(e);
             }
         });
-        // The location picker is added only when the presenter has no location.
-        if (presenter.isNoLocation()) {
+        // Recorded before any submit, because setLocation changes what the presenter holds.
+        pickingLocation = presenter.isNoLocation();
+        // The location picker is added only when it is needed and the fragment manager has not
+        // already restored one for a recreated activity.
+        if (pickingLocation && getLocationPicker() == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.recentLocation, RecentLocationFragment.newInstance(true)).commit();
         }
     }
@@ -81,21 +103,34 @@
                 .rightText(getString(R.string.done)).rightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = nameView.getText().toString().trim();
-                        if (presenter.isNoLocation()) {
-                            // The location is read from the fragment each time Done is tapped, so
-                            // the latest selection is used; the fragment sits in the same
-                            // container it was added to in onCreate.
-                            presenter.setLocation(((RecentLocationFragment) getSupportFragmentManager().findFragmentById(R.id.recentLocation)).getSelectedLocation());
-                        }
-                        // Creation starts only when checkFileName accepts the trimmed name; a name
-                        // of only spaces reaches the check as empty.
-                        if (presenter.checkFileName(name)) {
-                            SystemHelper.hideSoftInput(nameView);
-                            presenter.create(name);
-                        }
+                        submitForm();
                     }
                 }).build());
         return true;
     }
+
+    /**
+     * Starts creation with the entered name; shared by the action bar and the keyboard.
+     */
+    private void submitForm() {
+        String name = nameView.getText().toString().trim();
+        if (pickingLocation) {
+            // The location is read from the picker on every submit, so a retry after a failure
+            // uses the latest selection.
+            presenter.setLocation(getLocationPicker().getSelectedLocation());
+        }
+        // Creation starts only when checkFileName accepts the trimmed name; a name of only
+        // spaces reaches the check as empty.
+        if (presenter.checkFileName(name)) {
+            SystemHelper.hideSoftInput(nameView);
+            presenter.create(name);
+        }
+    }
+
+    /**
+     * Returns the picker in the recentLocation container, or null when there is none.
+     */
+    private RecentLocationFragment getLocationPicker() {
+        return (RecentLocationFragment) getSupportFragmentManager().findFragmentById(R.id.recentLocation);
+    }
 }
